The UDP auth thread can end without telling the app what happened. If it is interrupted, it calls start() on itself, which cannot work on a running thread. If no reply closes the channel within 15 seconds, it gives up silently. The app should get a timeout result in both cases.

After sending the request, run() waits on future.channel().closeFuture().await(15000) and throws away the boolean result. When the handler or a timeout handler closes the channel in time, the wait returns true. When the channel is still open after 15000 ms, it returns false. Nothing checks that, so the finally block shuts the group down and no message reaches CommonUtils.appHandler. The app is left waiting for an auth result that never arrives.

The InterruptedException branch has a worse problem. It logs and then calls start(). That runs on the thread that is already executing run(), so Thread.start throws IllegalThreadStateException. The exception escapes run(), the finally block still shuts the group down, and again the app hears nothing. The interrupt status is also lost.

Retrying on interruption does not make sense: whoever interrupted the thread wants it to stop. So I restore the flag with Thread.currentThread().interrupt() and report the failure. For the timeout, I check the boolean from await. If it is false, I log, close the channel so a late reply cannot reach the handler, and report. Both paths use Constants.RltCode.AUTH_TIME_OUT_CODE, which the generic catch already uses for "网络异常", so the app handles them the same way. The message texts differ: "认证超时" for the timeout and "认证已中断" for the interruption. The dead listener after sync() could also be reworked, but it never sees a failure, and changing it does not close either of these gaps.

Two examples. If the server never answers and the 5000 ms timeout handlers do not close the channel, await returns false at 15000 ms. Today the thread then exits silently. With the new check, the app gets AUTH_TIME_OUT_CODE "认证超时". If the thread is interrupted during sync() or await(), today the result is an uncaught IllegalThreadStateException and no message. With the new branch, the app gets AUTH_TIME_OUT_CODE "认证已中断" and the thread stays marked as interrupted.

A test should interrupt the thread while it waits and expect exactly one message with no exception. A second test should use an unresponsive endpoint with the handlers idle and expect the timeout message after the wait.

@@ -128,11 +128,21 @@
             byteBuf.writeBytes(data);
             future.channel().writeAndFlush(byteBuf);
 
-            // Waits up to 15000 ms for the handler or a timeout to close the channel.
-            future.channel().closeFuture().await(15000);
+            // Waits up to 15000 ms for the handler or a timeout to close the channel. If the
+            // channel is still open after that, the app is told the request timed out so it does
+            // not wait for a reply that never comes.
+            boolean closed = future.channel().closeFuture().await(15000);
+            if (!closed) {
+                LogUtils.d(TAG, "认证响应超时，通道未关闭：" + future.channel());
+                future.channel().close();
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_TIME_OUT_CODE,"认证超时"));
+            }
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "认证通道创建异常：" + e.getMessage());
-            start();
+            // start() cannot be called on a thread that is already running, so the interruption
+            // is reported to the app instead and the interrupt flag is restored.
+            Thread.currentThread().interrupt();
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_TIME_OUT_CODE,"认证已中断"));
         } catch (Exception e) {
             LogUtils.d(TAG, "认证通道创建异常: " + e.getMessage());
             e.printStackTrace();
